ColorLinearLayout builds its fill and border paints in two places, the constructor and init(), with identical code. The border inset rectangles are also computed in two places, onSizeChanged and setCllBorderWidth, through long repeated expressions. Any change to the paint setup or the inset rule must be made twice and can drift. Each piece of logic should live in one place, and drawing should stay exactly as it is.

Right now the three-argument constructor ends by building `paint` and `paint2` by hand: anti-aliased fill in `ctvBackgroundColor`, and a stroke in `cllBorderColor` with width `cllBorderWidth`. `init()` repeats that exact sequence, and the color and width setters call it so that later changes take effect. The inset rectangles have the same problem. `onSizeChanged` creates `rec` and `rec2` with a half-stroke inset, and `setCllBorderWidth` repeats the four-argument expression twice more through `set`. That makes four copies of the same bounds arithmetic. None of this is wrong today, but the copies could silently disagree after a future change to the inset or the paint flags.

For the paints, the obvious fix is for the constructor to call `init()` after it has read the attributes. The fields are fully populated by then, and `init()` is private, so calling it from the constructor cannot reach an override. For the rectangles, I want one private method that computes the half-width inset once and applies it to both `rec` and `rec2` through `set`. `onSizeChanged` still allocates fresh `RectF` objects, as it does now, and then calls that method. `setCllBorderWidth` keeps its `rec != null` guard and calls the same method. An alternative would be to let the helper allocate lazily. Keeping the allocation in `onSizeChanged` preserves the current behaviour of fresh objects on every size change, and it keeps the setter from creating rectangles before a layout has happened.

The inset comment, including its worked example, moves onto the new method because that is where the arithmetic now lives. The setter keeps a short note that it only updates the rectangles once `onSizeChanged` has created them. The `init()` Javadoc now also mentions the constructor as a caller, so the comment stays accurate.

The numbers come out the same. With width 4 on a 100x40 view, the inset is 2.0f, and both old and new code give (2, 2, 98, 38). With width 3, the old code computes `3 * 1.0f / 2` = 1.5f in each position and yields (1.5, 1.5, 98.5, 38.5). The new code computes 1.5f once and yields the same four values, because the float arithmetic is identical. With width 0, the inset is 0 and the rectangle spans the full measured size in both versions. If `setCllBorderWidth` runs before any layout, `rec` is still null, so neither version touches the rectangles.

A test should pin three things. The paints after construction should have the colors and stroke width from the attributes, matching what a setter call would produce. After `onSizeChanged` with a given border width, `rec` and `rec2` should hold the half-width inset bounds. A later `setCllBorderWidth` should move both to the new inset. The public setters, their signatures and the package-visible fields `rec`, `rec2`, `paint` and `paint2` keep their names and meaning, so no caller sees a difference.

@@ -47,12 +47,9 @@
    public void setCllBorderWidth(int cllBorderWidth) {
       this.cllBorderWidth = cllBorderWidth;
       init();
+      // The rectangles are updated only if onSizeChanged has already created them.
       if (rec != null) {
-         // The rectangles are inset by half the stroke width, so a stroke centred on the edge
-         // stays inside the view. For example, width 4 on a 100x40 view gives (2, 2, 98, 38). They
-         // are updated only if onSizeChanged has already created them.
-         rec.set(cllBorderWidth * 1.0f / 2, cllBorderWidth * 1.0f / 2, getMeasuredWidth() - cllBorderWidth * 1.0f / 2, getMeasuredHeight() - cllBorderWidth * 1.0f / 2);
-         rec2.set(cllBorderWidth * 1.0f / 2, cllBorderWidth * 1.0f / 2, getMeasuredWidth() - cllBorderWidth * 1.0f / 2, getMeasuredHeight() - cllBorderWidth * 1.0f / 2);
+         updateRectBounds();
       }
       postInvalidate();
    }
@@ -105,20 +102,12 @@
       // The TypedArray is recycled once all attributes have been read into fields.
       a.recycle();
       mtitleBound = new Rect();
-      paint = new Paint(Paint.FILTER_BITMAP_FLAG);//创建一个画笔
-      paint.setAntiAlias(true);
-      paint.setColor(ctvBackgroundColor);
-
-      paint2 = new Paint(Paint.FILTER_BITMAP_FLAG);//创建一个画笔
-      paint2.setColor(cllBorderColor);
-      paint2.setAntiAlias(true);
-      paint2.setStrokeWidth(cllBorderWidth);
-      paint2.setStyle(Paint.Style.STROKE);
+      init();
    }
 
    /**
-    * Recreates both paints from the current field values, so later color or width changes take
-    * effect.
+    * Recreates both paints from the current field values. The constructor uses it for the initial
+    * paints, and the color and width setters use it so later changes take effect.
     */
    private void init() {
       paint = new Paint(Paint.FILTER_BITMAP_FLAG);//创建一个画笔
@@ -132,13 +121,24 @@
       paint2.setStyle(Paint.Style.STROKE);
    }
 
+   /**
+    * Insets both rectangles by half the stroke width, so a stroke centred on the edge stays inside
+    * the view. For example, width 4 on a 100x40 view gives (2, 2, 98, 38).
+    */
+   private void updateRectBounds() {
+      float inset = cllBorderWidth * 1.0f / 2;
+      rec.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+      rec2.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+   }
+
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       // Both rectangles share the same bounds but are separate objects, one filled and one
       // stroked.
-      rec = new RectF(cllBorderWidth * 1.0f / 2, cllBorderWidth * 1.0f / 2, getMeasuredWidth() - cllBorderWidth * 1.0f / 2, getMeasuredHeight() - cllBorderWidth * 1.0f / 2);
-      rec2 = new RectF(cllBorderWidth * 1.0f / 2, cllBorderWidth * 1.0f / 2, getMeasuredWidth() - cllBorderWidth * 1.0f / 2, getMeasuredHeight() - cllBorderWidth * 1.0f / 2);
+      rec = new RectF();
+      rec2 = new RectF();
+      updateRectBounds();
    }
 
    @Override
